The options notification is built once, when it is shown, and is never rebuilt afterwards. The keep-notification option and the overlay permission are both read only at that moment. If the user later changes the option or grants the permission, the notification keeps its old swipe behaviour and its old bubble action. It stays that way until it is hidden and shown again, or until the service restores it. Callers such as the settings screen need a way to refresh a notification that is already showing. The refresh must not bring back a notification the user has hidden.

The service understands two intent actions that change the notification: one that shows it and one that removes it. Anything else, including a null intent, is treated as a restore. A restore reposts the notification only when the saved flag in AppSettings says it was shown.

When the notification is shown, it takes two decisions from the state at that moment. The bubble action becomes a service intent only if hasPermissions() is true; otherwise it reuses the settings intent. The builder is made ongoing only if settings.isKeepNotification() is true. Both are read once, while the builder is filled, and after that the posted notification just sits there.

That is the gap. Take a user who first sees the notification with the keep option off. Today it is built without setOngoing(true). If they then switch the option on in settings, nothing rebuilds it. The notification stays not-ongoing until something calls show again or the service restores it. The overlay permission behaves the same way. If it was missing at show time, pendingShowBubbleIntent is pendingSettingsActivityIntent, so the "show bubble" action keeps opening the settings screen after the permission has been granted.

The settings screen today calls only the companion's showNotification and removeNotification. So the only way for it to force a rebuild would be to call show again. But show also sets the saved flag to true, so calling it just to refresh would turn a hidden notification back on. That is wrong whenever the notification is off.

What I want is a third explicit action in onStartCommand that rebuilds the notification only if it is currently shown, plus a matching entry point on Companion and a static wrapper next to the others. Inside the service, the update simply checks settings.isNotificationShown() and, if it is true, runs the same showNotification path.

Reusing showNotification is the right move rather than writing a second builder. Every call builds a fresh NotificationCompat.Builder, so it re-reads hasPermissions() and the keep option. Because the builder is fresh, it also starts non-ongoing when the option has been cleared.

Reusing it also means the notification is reposted under the same SCREEN_CAPTURE_NOTIFICATION_ID, so it replaces the existing one in place. As the header says, on O and later that goes through startForeground, and otherwise through notify. The saved flag is written as true again, but it was already true, so nothing changes there.

I considered routing the refresh through the existing restore path, since restoreLastState already has the "only if shown" check. It does more than that, though: it also asks the bubble service to restore its last bubble and the billing service to restore purchases. A settings change should not trigger either of those, so a separate action that touches only the notification is the cleaner fit.

The companion side has to respect the foreground-start rule. A service started with startForegroundService on O and later must reach startForeground. The update only reaches startForeground when the notification is shown. So the companion method first reads new AppSettings(context).isNotificationShown(), the same check its restoreLastState uses.

If that check is false, the method returns without starting the service at all. There is nothing to rebuild, and a plain start would only wake the service for no reason. If it is true, it uses the private startIntent helper, which picks startForegroundService on O and later and startService below. Skipping the start entirely when hidden is simpler than the restore method's choice between a foreground and a plain start, because the update has no other work to do.

One edge case is a race. The flag could be cleared between the companion's check and the service handling the intent, and then a foreground start would not be answered with startForeground. The existing restore entry point has exactly the same window. Removal is driven from the settings screen on the main thread, so I treat it the same way rather than adding special handling here.

A second edge case is a service created by the update intent itself. On O and later, creating the service already runs restoreLastState from createNotificationChannel, which posts the notification once. The update then posts it again with the same id. That just replaces it, so it is harmless.

On O and later a foreground notification is probably not swipeable anyway on most versions. So the ongoing part of the refresh matters most below O, while the bubble-action part matters everywhere.

Two comments have to grow with this. The one above pendingShowBubbleIntent should say the permission is re-read on every build, so an update switches the action. The one above setOngoing should say a rebuild starts from a fresh builder, so clearing the option and updating drops the ongoing state. The file header, which lists the actions onStartCommand handles, also has to mention the update. The onStartCommand comment that unmatched actions fall through to restore stays true, because the new action gets its own case.

Three concrete examples. First, keep option off at show time, then switched on, then an update. Today the notification stays non-ongoing. With the change, the rebuilt builder calls setOngoing(true). Second, permission missing at show time, then granted, then an update. Today the bubble action still opens SettingsActivity. With the change, hasPermissions() returns true and the action becomes the getService bubble intent. Third, calling update while the notification is hidden. Today there is no such call. With the change, the companion returns early, and even if the service got the intent, it would leave the flag false and post nothing.

A test should cover three things. An update while hidden must leave isNotificationShown() false and post no notification. An update while shown must keep the flag true and repost under the same id. A toggle of the keep option followed by an update must flip the ongoing flag of the posted notification. The existing show, remove and restore paths, and the callers that use them, behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Runs a service that posts the app's options notification: tapping it opens screen capture, and
  * its actions open a bubble or the settings. Callers use the static methods or Companion, which
- * send the service an intent with an action; onStartCommand handles show and remove, and treats
- * anything else, including a null intent, as a restore. Whether the notification is shown is saved
+ * send the service an intent with an action; onStartCommand handles show, remove and update, where
+ * update rebuilds a notification that is already showing so it picks up a changed keep option or
+ * overlay permission, and treats anything else, including a null intent, as a restore. Whether
+ * the notification is shown is saved
  * in AppSettings, and restore reads that flag to repost it, then asks the bubble and billing
  * services to restore their own state. On Android O and later the notification is posted through
  * startForeground, matching the foreground start used for show requests.
@@ -79,6 +81,10 @@
                     return Service.START_STICKY;
                 case "ACTION_REMOVE_NOTIFICATION":
                     removeNotification();
+                    return Service.START_STICKY;
+                case "ACTION_UPDATE_NOTIFICATION":
+                    // Rebuilds only a notification that is showing; a hidden one stays hidden.
+                    updateNotification();
                     return Service.START_STICKY;
                 // Unmatched actions, ACTION_RESTORE among them, go on to the restore below.
                 default:
@@ -142,7 +148,8 @@
         );
 
         // Without overlay permission, the bubble action opens the settings screen instead of the
-        // bubble service.
+        // bubble service. The permission is read on every build, so an update after it is
+        // granted switches the action to the bubble service.
         PendingIntent pendingShowBubbleIntent = hasPermissions()
                 ? PendingIntent.getService(
                         this, 0,
@@ -168,7 +175,8 @@
                 getText(R.string.notification_settings), pendingSettingsActivityIntent
         );
 
-        // Ongoing only when the keep option is set, so the user cannot swipe it away.
+        // Ongoing only when the keep option is set, so the user cannot swipe it away. Each build
+        // starts from a fresh builder, so an update after the option is cleared drops it again.
         if (settings.isKeepNotification())
             builder.setOngoing(true);
 
@@ -193,6 +201,15 @@
         settings.showNotification(false);
     }
 
+    private void updateNotification() {
+        // Only a notification that is already showing is rebuilt, so a refresh never brings back
+        // one the user removed. Reposting under the same id replaces it in place and re-reads
+        // the keep option and the overlay permission; the saved flag is already true.
+        if (settings.isNotificationShown()) {
+            showNotification();
+        }
+    }
+
     /**
      * Static entry points that forward to Companion.
      */
@@ -206,6 +223,10 @@
 
     public static final void restoreLastState(Context context) {
         Companion.restoreLastState(context);
+    }
+
+    public static final void updateNotification(Context context) {
+        Companion.updateNotification(context);
     }
 
     public static final class Companion {
@@ -258,6 +279,23 @@
             }
         }
 
+        public final void updateNotification(Context context) {
+            // A hidden notification has nothing to rebuild, so the service is not started.
+            if (!new AppSettings(context).isNotificationShown()) {
+                return;
+            }
+
+            Intent intent = new Intent(context, NotificationService.class);
+            intent.setAction("ACTION_UPDATE_NOTIFICATION");
+
+            // The notification is shown, so the service reaches startForeground in
+            // showNotification and a foreground start is allowed, as for a showing restore.
+            startIntent(
+                    context,
+                    intent
+            );
+        }
+
         //---------------------------------------------------
         // PRIVATE
         //---------------------------------------------------
